A user's favorite service men and favorite sales men can only be read or replaced as whole lists. To mark one employee as a favorite, a screen has to handle an unset list itself, avoid duplicates itself, and edit the very list that a copied user shares with its original, so the original changes as well.

Let callers ask whether an employee is a favorite, and add or remove a single one, for both groups. They should learn whether anything changed, and a copied user must not alter the user it came from. Existing getters and setters keep working.

The user model holds two optional employee lists, favoriteServiceMen and favoriteSalesMen, and for each it offers just a getter and a setter. The setter stores whatever list it gets, and the getter hands that same list back. Nothing in the class deals with a single employee, although marking or unmarking one person is the natural action on such a list.

That leaves three chores to every caller. The setters accept null, so a caller must be ready for a list that is not set. A plain List accepts the same employee twice, so a caller must check before adding. The third chore is the least obvious: copy passes both lists by reference, as its own comment says, so an add on the copy's list lands in the original too.

The sharing matters because of how users travel through the program. The user repository returns user.copy(), and the PIN check flow also works on a copy. The point of handing out a copy is presumably that the receiver can change it freely before anything is saved. With scalar fields such as email that holds. With the favorite lists it does not, because the copy and the original point at one list object.

Take a user whose favoriteServiceMen is [A, B], and a copy of it. Today the direct way to add C is to call getFavoriteServiceMen() on the copy and add to the result. Afterwards the copy reads [A, B, C], and so does the original, although nobody touched it. If the list is unset instead, the same call chain throws a NullPointerException, since the getter returns null and add is called on it.

I want the class to own this. For each group I add a question, isFavoriteServiceMan and isFavoriteSalesMan, and a pair of changes, addFavoriteServiceMan with removeFavoriteServiceMan and the same for sales men. The changes never touch the current list. They build a new ArrayList and point the field at it, so any other User holding the old list keeps what it had. In the example above, adding C on the copy leaves the original at [A, B] and gives the copy [A, B, C].

The obvious alternative is to have copy duplicate the lists. I decide against it for two reasons. It would alter what every present caller of copy receives, including any that reads or edits the shared list on purpose, and it would still leave the unset list and the duplicates to each screen. Replacing the list on change isolates the edit where it happens and costs nothing for copies that are only read. Returning read-only lists from the getters would be worse still, since a caller that edits the returned list today would start to fail.

Both kinds of change return a boolean. Adding someone already present returns false and keeps the current list object, and so does removing someone absent. A screen can use that to skip a needless save. The order is kept: a new favorite goes to the end, and removal leaves the rest in their sequence, so a list shown to the user does not jump about.

Null and empty need care, because the two may well mean different things once the user is serialized: Gson leaves null fields out by default, while an empty list is written. Removing from an unset list therefore leaves it unset and returns false. Removing the last favorite leaves an empty list, not null, so the fact that the user cleared the list is still expressed. Adding to an unset list creates a list with one entry.

If a list already contains the same employee twice, for instance because it arrived that way, removing only the first match would leave the employee a favorite after a call that returned true. So removal drops every equal entry. From [A, B, A], removing A gives [B], and the question then answers false. Adding does not clean up duplicates that are already there; it only avoids creating one.

Matching relies on the employee's own equals, both through contains and through removeAll. User compares by id, and EmployeeBase probably does much the same, but that still has to be checked. If it only had reference identity, an employee loaded afresh would not match the one in the list. I prefer to lean on equals rather than compare ids here, so that the notion of the same employee stays in one place.

The two groups get separate named methods, in line with the separate getters and setters, while the list building sits in two private static helpers that both groups use. No field is added, so the JSON form of a user gains no key. Two comments need a touch: the one at the top should mention the new ability, and the one in copy should make clear that its warning concerns editing a list directly, and that the new methods do not have that effect.

A test should pin down the isolation first: set [A, B], copy, add C on the copy, and check that the original still has two entries, then the same for a removal. It should also cover adding to an unset list, a second add of the same employee returning false, removal from an unset list leaving null, removal of the last favorite leaving an empty list, and the [A, B, A] case. Running each case for both groups is worthwhile, since a slip between the two fields is the likeliest mistake, and one check should show that changing service men leaves sales men alone.

@@ -4,7 +4,8 @@
  * hashCode read only getId from UserBase, so two instances with the same id are equal however
  * their other fields differ. copy builds a new instance field by field, cloning image, city and
  * national sales company through their own copy methods while sharing lists and other references.
- * toString reads inherited and local fields through getters.
+ * toString reads inherited and local fields through getters. Favorite employees can be checked,
+ * added and removed one at a time; each such change puts a new list in place of the old one.
  */
 package com.melvitec.sdk.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -197,6 +200,32 @@
         this.favoriteServiceMen = favoriteServiceMen;
     }
 
+    /**
+     * Employees are matched by their equals; an unset list has no favorites.
+     */
+    public boolean isFavoriteServiceMan(@NonNull EmployeeBase employee) {
+        return favoriteServiceMen != null && favoriteServiceMen.contains(employee);
+    }
+
+    /**
+     * Returns false and changes nothing if the employee is already a favorite.
+     */
+    public boolean addFavoriteServiceMan(@NonNull EmployeeBase employee) {
+        if (isFavoriteServiceMan(employee)) return false;
+        favoriteServiceMen = withEmployee(favoriteServiceMen, employee);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if the employee is not a favorite. Removing the last one
+     * leaves an empty list, not null.
+     */
+    public boolean removeFavoriteServiceMan(@NonNull EmployeeBase employee) {
+        if (!isFavoriteServiceMan(employee)) return false;
+        favoriteServiceMen = withoutEmployee(favoriteServiceMen, employee);
+        return true;
+    }
+
     @Nullable
     public List<EmployeeBase> getFavoriteSalesMen() {
         return favoriteSalesMen;
@@ -206,6 +235,32 @@
         this.favoriteSalesMen = favoriteSalesMen;
     }
 
+    /**
+     * Employees are matched by their equals; an unset list has no favorites.
+     */
+    public boolean isFavoriteSalesMan(@NonNull EmployeeBase employee) {
+        return favoriteSalesMen != null && favoriteSalesMen.contains(employee);
+    }
+
+    /**
+     * Returns false and changes nothing if the employee is already a favorite.
+     */
+    public boolean addFavoriteSalesMan(@NonNull EmployeeBase employee) {
+        if (isFavoriteSalesMan(employee)) return false;
+        favoriteSalesMen = withEmployee(favoriteSalesMen, employee);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if the employee is not a favorite. Removing the last one
+     * leaves an empty list, not null.
+     */
+    public boolean removeFavoriteSalesMan(@NonNull EmployeeBase employee) {
+        if (!isFavoriteSalesMan(employee)) return false;
+        favoriteSalesMen = withoutEmployee(favoriteSalesMen, employee);
+        return true;
+    }
+
     @NonNull
     public Integer getUtcDiff() {
         return utcDiff;
@@ -312,6 +367,29 @@
 
     public void setTitles(@Nullable List<UserTitle> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Builds a new list and leaves the given one untouched, since a copied User may share it.
+     */
+    @NonNull
+    private static List<EmployeeBase> withEmployee(@Nullable List<EmployeeBase> employees, @NonNull EmployeeBase employee) {
+        List<EmployeeBase> result = new ArrayList<>();
+        if (employees != null) {
+            result.addAll(employees);
+        }
+        result.add(employee);
+        return result;
+    }
+
+    /**
+     * Like withEmployee, builds a new list. Every equal entry is dropped, not just the first.
+     */
+    @NonNull
+    private static List<EmployeeBase> withoutEmployee(@NonNull List<EmployeeBase> employees, @NonNull EmployeeBase employee) {
+        List<EmployeeBase> result = new ArrayList<>(employees);
+        result.removeAll(Collections.singleton(employee));
+        return result;
     }
 
     /**
@@ -392,7 +470,8 @@
         user.setDriverLicence(this.getDriverLicence());
         user.setEmail(this.getEmail());
         // The employee lists, title, titles and cards are passed by reference, so adding to or
-        // removing from such a list on the copy changes the original too.
+        // removing from such a list directly on the copy changes the original too. The add and
+        // remove methods for favorites replace the list instead and leave the original as it was.
         user.setFavoriteSalesMen(this.getFavoriteSalesMen());
         user.setFavoriteServiceMen(this.getFavoriteServiceMen());
         user.setHasPin(this.isHasPin());
